The corner badge on the photo layout ignores the corner size callers supply. That size is only reported back by getConnerViewDefaultSize, while the badge is always drawn at half the label's own stated dimensions. Labels with different artwork therefore give badges of different heights beside the same photo. Screens that need a uniform badge should be able to ask the layout to use the supplied corner size as the badge height, keeping the label's proportions, and to switch this on or off at any time. Screens that do not ask must look exactly as they do today.

The layout holds two ideas of how big the badge is, and they do not meet. cornerViewSize starts at defaultSize and, as its comment says, bindData later replaces it with cornerSize, but that changes only what getConnerViewDefaultSize returns. The size on screen comes from setConnerData, which takes the label's stated height and width, halves each and passes them through dpToPx. So a caller can hand over a corner size, read it back from the getter, and still see a badge of some other size.

That matters because callers do supply the value. PhotoLabelBuilder starts its mode at defaultSize, copies it into cornerSize and then calls bindData, so a deliberate size reaches the layout and has no effect on the badge. Two labels with different stated heights, bound with the same mode, come out at two different heights.

Numbers make it plain. Take a cornerSize of 45 pixels and a label stated as 40 by 20. Today the badge is dpToPx(20) wide and dpToPx(10) high, and 45 plays no part. A 60 by 60 label with the same corner size becomes dpToPx(30) on each side. With the new choice switched on, the first badge is 45 high and 90 wide, since 40 over 20 times 45 is 90, and the second is 45 by 45. Both have the same height, which is what a list of photos wants.

I do not want to make this the only behaviour. Every screen that binds a label gets the half-size rule now, and its artwork was probably sized with that in mind. Changing the rule for everyone would resize badges nobody asked to resize. So useCornerSize is a flag that starts false, and in that state applyConnerSize runs the same halving arithmetic on the same label values as before.

The other route the class suggests is setConnerViewSize, which already scales the badge to a given height. It is a one-off, though: it writes the layout params directly, and setConnerData writes them again whenever a label is bound, so the caller would have to repeat the call after every bind. It also wants the height passed in again, although the layout already has one. A remembered mode consulted when the badge is laid out fits better, and setConnerViewSize stays available for a one-off size.

The proportional width is the same sum in both paths, so I move it into widthForHeight and let setConnerViewSize call it. The expression keeps its order of operations and its cast to int, so that method gives the same widths as now, including the truncation of any fraction. Its own check for a zero originH stays ahead of the call, so the helper never divides by zero from there.

The new mode needs its own care over bad values. If a subclass never fills the corner size, it is zero after binding and the badge would collapse to nothing; a negative number is worse, because layout params give some negative values a special meaning. A label with no positive height has no ratio to keep. In all these cases applyConnerSize falls back to half the stated size, so turning the mode on with incomplete data gives the familiar badge rather than a vanished one.

Switching has to work after a label is bound as well as before. setUseCornerSize stores the choice and, when there is a label, resizes the badge at once; with no label it only remembers the choice for the next bind. It returns early when the value is unchanged, so a repeated call does not wipe out a height set through setConnerViewSize. A real switch does replace such a height, and I say so in its comment. The fitted height is read from cornerViewSize, so bindData has to assign it before the badge is laid out; I expect it does, but that order is worth checking.

Some comments would become untrue if left alone. The one on cornerViewSize says the value never affects views already added, which no longer holds for the badge in the new mode. The remark in setConnerData that every method except the two getters carries the PatchProxy check also needs widening: I leave the check out of the new methods, because its method numbers look centrally assigned and I would only be guessing at one. The comment at the top of the file gains a sentence on the option.

A test should first pin the default: with the option untouched, a 40 by 20 label gives dpToPx(20) by dpToPx(10) whatever corner size is set. With it on and a corner size of 45, the same label gives 90 by 45, and switching off again restores the halved size without another bind. A zero corner size and a zero label height should each give the halved result. Finally, setConnerViewSize(15) on that label should still give a width of 30.

@@ -4,7 +4,8 @@
  * initViews from each constructor. Callers or subclasses fill the protected fields imageUri,
  * labInfo and cornerSize, then call bindData, which loads the photo and sizes and loads the badge
  * from labInfo. setConnerViewSize can later rescale the badge to a given height while keeping the
- * label's aspect ratio.
+ * label's aspect ratio. setUseCornerSize makes every binding take cornerSize as the badge height
+ * instead of the size stated by the label.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -42,10 +43,12 @@
     public static final int defaultSize = ServiceLocator.display().dpToPx(15.0f);
     /**
      * Field initialisers run before the constructor body, so initViews sizes the badge and centre
-     * views with defaultSize. bindData later replaces this value with cornerSize, which changes
-     * only what getConnerViewDefaultSize returns, not the views already added.
+     * views with defaultSize. bindData later replaces this value with cornerSize, which the badge
+     * takes as its height only while useCornerSize is on; the centre view never follows it.
      */
     private int cornerViewSize = defaultSize;
+    /** Off by default: the badge is then shown at half the label's stated size. */
+    private boolean useCornerSize = false;
     protected int cornerSize;
     protected Uri imageUri;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,19 +75,14 @@
      */
     private void setConnerData(LabInfo info) {
         // When the PatchProxy redirect reports the call as supported, it replaces the body, as in
-        // every method here except the two getters.
+        // every method here except the two getters, setUseCornerSize and the two size helpers.
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 38451, new Class[]{LabInfo.class}, Void.TYPE).isSupported) {
             return;
         }
 
         if (info != null) {
             String labelUrl = info.getLabelUrl();
-            ViewGroup.LayoutParams params = cornerView.getLayoutParams();
-            // The badge is shown at half the label's stated size in dp, so a 40 by 30 label
-            // becomes 20 by 15 dp; a null label hides the badge instead.
-            params.height = ServiceLocator.display().dpToPx(info.getHeight() * 1.0f / 2);
-            params.width = ServiceLocator.display().dpToPx(info.getWidth() * 1.0f / 2);
-            cornerView.setLayoutParams(params);
+            applyConnerSize(info);
             DraweeViewUtils.loadImage(cornerView, labelUrl);
             cornerView.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +106,43 @@
      */
     public int getConnerViewDefaultSize() {
         return cornerViewSize;
+    }
+
+    /**
+     * Chooses whether the badge takes the corner size as its height, keeping the label's aspect
+     * ratio, or half the label's stated size. A change resizes the current badge at once and
+     * replaces a height set by setConnerViewSize.
+     *
+     * @param useCornerSize true to use the corner size
+     */
+    public void setUseCornerSize(boolean useCornerSize) {
+        if (this.useCornerSize == useCornerSize) return;
+        this.useCornerSize = useCornerSize;
+        if (labInfo != null) {
+            applyConnerSize(labInfo);
+        }
+    }
+
+    private void applyConnerSize(LabInfo info) {
+        ViewGroup.LayoutParams params = cornerView.getLayoutParams();
+        int originW = info.getWidth();
+        int originH = info.getHeight();
+        // Without a positive corner size and label height there is nothing to scale by, so the
+        // badge falls back to half the stated size.
+        if (useCornerSize && cornerViewSize > 0 && originH > 0) {
+            params.height = cornerViewSize;
+            params.width = widthForHeight(originW, originH, cornerViewSize);
+        } else {
+            // Half the label's stated size in dp, so a 40 by 30 label becomes 20 by 15 dp.
+            params.height = ServiceLocator.display().dpToPx(originH * 1.0f / 2);
+            params.width = ServiceLocator.display().dpToPx(originW * 1.0f / 2);
+        }
+        cornerView.setLayoutParams(params);
+    }
+
+    /** Width that keeps the label's aspect ratio at the given height; originH must not be 0. */
+    private int widthForHeight(int originW, int originH, int height) {
+        return (int) (originW * 1.0f / originH * height);
     }
 
     /**
@@ -185,7 +220,7 @@
         // 30.
         if (originH == 0) return;
         lp.height = newHeight;
-        lp.width = (int) (originW * 1.0f / originH * newHeight);
+        lp.width = widthForHeight(originW, originH, newHeight);
         cornerView.setLayoutParams(lp);
     }
 }
